In the timeline of KPI summaries, every row has its detail lines prepared, but only the first row ever shows them. Someone who wants the details of an earlier entry has no way to reach them.

Let the user show or hide each row's details by tapping the row outside the detail lines, and offer the same to screen reader users. Rows should open independently, and the first row should still start open but can be closed. A row without detail lines should not react. The limited form must keep behaving as it does today.

The information people are missing is already there. As the comment near the end of `bind` says, detail lines are built for every row but shown only on the first. The nested `InspireAdvanceDetailAdapter` receives `items` whatever the position, and then the check `adapterPosition > 0` sets `rvwInspireProgressDetail` to `GONE`. The work is done for each row and the result is hidden everywhere except at position 0, with nothing that could bring it back.

So the cause is that visibility is a fixed function of position. What I need instead is a piece of state that says which rows are open, with the first row open at the start so that the initial screen looks the same. I keep it in the adapter as `expandedPositions`, a mutable set that begins as `{0}`. It cannot live in the view holder, because holders are recycled, and an open flag stored there would travel to whichever entry the holder shows next.

A position is a good enough key here. The adapter takes its data through the constructor and has no way to swap the list, so position 3 means the same entry for as long as the adapter lives. If a caller mutates the list it passed in and then notifies the adapter, the open positions would stay where they are and not follow their entries. That is probably not done, but it is worth checking on the screen that owns the list. A freshly created adapter starts again with only the first row open, so a screen that rebuilds its adapter loses what the user has opened. I accept that for now.

I choose a set over a single open position. With a single position, opening one entry would have to close another, which moves content under the user's finger and prevents comparing two entries. Independent rows also make the toggle trivial: remove the position if it is present, otherwise add it, then notify that one item.

The notification carries a payload, `PAYLOAD_EXPANSION`. Without one, `notifyItemChanged` leads to a full bind, and the default item animator usually cross-fades between two holders, which would make the whole row flicker just to reveal a list. With the payload, the three-argument `onBindViewHolder` can call `bindExpansion` and touch only the visibility and the clickable state. If the payload list is empty, or contains anything other than this constant, the call goes to `super`, which performs the ordinary full bind.

`bindExpansion` is also what the full bind uses, so there is one rule for whether the list is visible. That makes the earlier reset of `rvwInspireProgressDetail` to `VISIBLE` redundant, since the method always writes either `VISIBLE` or `GONE`. Only the two connector lines still need that reset, and the comment above them has to say so. Because `items` is filled on every full bind, open or not, revealing a list later needs no access to the model.

Take a timeline of five entries with `limited` false, and look at position 3. Today `3 > 0` holds, so its list is `GONE` on every bind and a tap has no effect here. With the new state, 3 is not in `{0}`, so the row starts out `GONE` as well. Assuming it has detail lines, a tap turns the set into `{0, 3}` and the partial bind makes the list `VISIBLE`. A second tap returns the set to `{0}` and hides it again.

Position 0 of the same timeline shows its list in both versions when the screen opens, because `0 > 0` is false today and 0 is in the initial set afterwards. The difference comes with a tap: today the list stays, while afterwards the set becomes empty and the list is hidden. If the user scrolls away and back, the full bind reads the same empty set, so the row stays closed.

The limited form needs care. It is probably used as a compact preview, and whatever surrounds it may handle taps of its own. A click listener on the row would swallow those taps. For that reason the listener and the accessibility delegate are installed only when `limited` is false, and `bindExpansion` leaves `isClickable` alone when it is true. The set then never changes from `{0}`, so the first row shows its details and the others do not, exactly as the old check decided.

A row can also end up with no detail lines, when nothing has been added to `items`. Making such a row clickable would promise something and then open an empty list. `bindExpansion` therefore ties `isClickable` to `items.isNotEmpty()`, and `toggleDetails` checks for an empty list again, since a click can also be performed programmatically. The same method returns early when `adapterPosition` is `NO_POSITION`, which happens if a tap arrives while the row is on its way out.

There is one limit to the tap target. The detail list is itself a `RecyclerView`, and it consumes touches that land on it, so tapping the open detail lines does not close the row. The rest of the row does. I could forward touches from the inner list, but that adds gesture code for little gain, and the place the user tapped to open the row is still there to close it.

For a screen reader, a bare click listener only says that the row can be activated, not what that does or whether it is open. I add a delegate that offers the platform's collapse action on an open row and the expand action on a closed one. These are standard actions, so no new string resources are needed. Each is honoured only in the state where it makes sense, and `performAccessibilityAction` returns false otherwise. Every other action goes to `super`, including the ordinary click, which ends up in the same listener.

Two things stay outside this work. There is no visual cue, such as an arrow, that a closed row can be opened; that belongs in the row layout and needs a drawable. I also assume that the bottom connector stretches with the height of the row, since it already has to do so for the open first row, but a look at an open middle row should confirm it.

Tests should pin down the starting state, with only position 0 visible, and then toggle a middle row twice and check that the first row is unaffected. They should close the first row and rebind it fully to show that the state outlives a bind, and bind a holder from an open position to a closed one to catch recycling mistakes. For `limited` true, they should check that the row has no click listener and that only position 0 shows its list. A row with an empty `items` should not be clickable, and a payload other than `PAYLOAD_EXPANSION` should still produce a full bind.

@@ -4,12 +4,14 @@
  * limited hides the point text and the extra plural line. hasPeriod decides whether the last row
  * keeps its bottom connector. RecyclerView calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill it, and bind builds the holder's string list through the two addItem
- * overloads and hands it to a nested InspireAdvanceDetailAdapter, but only the first row shows
- * that list and the highlighted dot.
+ * overloads and hands it to a nested InspireAdvanceDetailAdapter. Only the first row gets the
+ * highlighted dot, and at first it is also the only one showing its list; unless limited is set,
+ * a tap on a row shows or hides that row's list.
  */
 package biz.eltara.salesforce.modules.inspires.features.travel.tabs.advance.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,18 @@
 ) :
     RecyclerView.Adapter<InspireAdvanceAdapter.AvanceInspiraViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that concerns only the visibility of the detail list. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    /**
+     * Positions whose detail list is showing; only the first row starts open. The adapter never
+     * swaps its list, so a position stands for the same entry for the adapter's whole life. The
+     * state lives here and not in the holder, because holders are recycled between positions.
+     */
+    private val expandedPositions = mutableSetOf(0)
+
     override fun getItemCount(): Int = list.size
 
     private fun getItem(position: Int): KpiSummary {
@@ -46,6 +64,33 @@
 
     override fun onBindViewHolder(holder: AvanceInspiraViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A change that carries only PAYLOAD_EXPANSION updates the detail list's visibility and leaves
+     * the rest of the row alone; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: AvanceInspiraViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the row at position if it is closed and closes it if it is open; other rows keep their
+     * state.
+     */
+    private fun toggleExpansion(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     /**
@@ -66,9 +111,68 @@
 
         /**
          * Detail lines for the row being bound; the nested adapter created in bind reads this same
-         * list, so it lives with the holder and is rebuilt on every bind.
+         * list, so it lives with the holder and is rebuilt on every full bind.
          */
         private var items = mutableListOf<String>()
+
+        private val expanded: Boolean
+            get() = adapterPosition in expandedPositions
+
+        init {
+            // In the limited form the row stays untouched, so taps still reach whatever is around
+            // it.
+            if (!limited) {
+                itemView.setOnClickListener { toggleDetails() }
+                ViewCompat.setAccessibilityDelegate(itemView, ExpansionAccessibilityDelegate())
+            }
+        }
+
+        /**
+         * Shows or hides the detail list according to the adapter's state. A row without detail
+         * lines is not clickable, since opening it would show nothing.
+         */
+        fun bindExpansion() {
+            view.rvwInspireProgressDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (!limited) {
+                itemView.isClickable = items.isNotEmpty()
+            }
+        }
+
+        /**
+         * Returns false when nothing is toggled, because the row has no detail lines or no longer
+         * has a position in the adapter.
+         */
+        private fun toggleDetails(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || items.isEmpty()) return false
+            toggleExpansion(position)
+            return true
+        }
+
+        /**
+         * Tells screen readers whether the row can be expanded or collapsed and performs either
+         * action; all other actions keep their default handling.
+         */
+        private inner class ExpansionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (items.isEmpty()) return
+                info.addAction(
+                    if (expanded)
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    else
+                        AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> !expanded && toggleDetails()
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> expanded && toggleDetails()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
 
         fun bind(model: KpiSummary) {
             // Holders are recycled, so without clearing, a reused holder would append this row's
@@ -123,12 +227,11 @@
                     adapter = InspireAdvanceDetailAdapter(items)
                 }
 
-                // All three views are reset to visible first, because a recycled holder may still
+                // Both connectors are reset to visible first, because a recycled holder may still
                 // carry GONE from another position; the checks below then hide what this position
                 // needs hidden.
                 view.vwInspireProgressLineTop.visibility = View.VISIBLE
                 view.vwInspireProgressLineBottom.visibility = View.VISIBLE
-                view.rvwInspireProgressDetail.visibility = View.VISIBLE
                 // itemCount equals list.size. A single row is also the last row, so the lastIndex
                 // check below overrides this: with limited false and hasPeriod true, the bottom
                 // line becomes visible again.
@@ -171,8 +274,9 @@
                         if (limited || !hasPeriod) View.GONE else View.VISIBLE
                 }
 
-                // Detail lines are built for every row but shown only on the first.
-                if (adapterPosition > 0) view.rvwInspireProgressDetail.visibility = View.GONE
+                // Detail lines are built for every row, open or not, so a later toggle only has to
+                // change the visibility.
+                bindExpansion()
 
                 // This runs last, so it wins over the active-based visibility set above.
                 if (limited) {
